In CollectKnowledgePointActivity, the request code 1007 is written once where the analysis screen is started and again where its result is checked. Only a comment keeps the two equal, and if they drift apart the list silently stops reloading. The page name "我的收藏" is also spelled out twice, the one-entry empty-message list is built in steps, and the adapter's click callback buries its work in nested builders. Please give each shared value a single source and make the tap handling easy to follow. Behaviour, extras, texts and the request code must stay the same.

The weak point is the round trip to AnalyzeQuestionActivity. The click callback in createAdapter passes the literal 1007 to startActivityForResult, and onActivityResult compares requestCode with a second literal 1007. The two are tied together only by a comment, which warns that the reload never runs if they differ. The compiler cannot enforce a comment, and a mismatch would cause no crash, only a list that keeps its old content after the user returns.

The obvious cure is one constant used in both places. I put REQUEST_ANALYZE in a companion object as a private const val with the value 1007, so nothing outside the class gains a new name to depend on. The warning comment then has no purpose, because the number sent and the number checked can no longer diverge. I keep the value itself, since the request is only to state it once, and a changed number would be a needless difference for any test that delivers a result by hand.

The same reasoning applies to "我的收藏", which getTrackPageName and getTitleStr each return as their own literal. I considered letting getTrackPageName call getTitleStr, but getTitleStr returns String? while getTrackPageName returns String, so that would need a non-null assertion or a fallback for a case that cannot occur here. A PAGE_NAME constant read by both functions avoids this and leaves both signatures as they are.

The click callback itself is hard to read because it does everything in place. Inside one if, it calls two getters on the node, creates an Intent, fills a Bundle nested inside that Intent's apply block, passes the request code after the closing brace, and finally calls onKnowledgePointClick. I split this in two. openCollectedQuestions performs the steps of a tap, and createCollectIntent assembles the extras. The condition !isFinishing && checkLogin() stays in the callback, so it is still evaluated at the moment of the tap and still decides whether anything happens at all.

One line needs care: node.getWrongQuestionsFromSet() is called and its result is discarded. It looks superfluous, but its name suggests that it may fill some state in the node, and whether it does still has to be checked in NodeData. A refactor should not bet on that, so I keep the call, and it still runs before getCollectQuestionsFromSet.

The failure behaviour of the cast also has to survive. Today a collected list that is not Serializable at runtime throws ClassCastException while the extras are being built, so startActivityForResult and onKnowledgePointClick are never reached. In the new shape, createCollectIntent is evaluated as an argument of startActivityForResult, so the exception still comes first and the analysis screen is not started. The comment about the cast moves to that function. The only internal reordering is that the Bundle is filled before the Intent object is created, which does not alter the extras that the Intent ends up carrying.

The @SuppressLint("RestrictedApi") annotation has to move as well. The call it most likely covers is startActivityForResult with an options Bundle, and that call now lives in openCollectedQuestions. Leaving the annotation on createAdapter would let lint complain about the new function while suppressing a warning where none is expected. I still pass the empty Bundle() as the options argument, because switching to the two-argument overload would be a different call.

Two smaller pieces belong to the same clean-up. createEmptyMsgs creates an empty ArrayList, adds "收藏夹中空空如也~" and returns it, and arrayListOf with that message as its argument gives an equal, still mutable ArrayList<String> in one expression. In onActivityResult, the override modifier sits two blank lines above its fun keyword, so the signature reads like a fragment. I join them while the condition below takes the constant.

Take a node whose knowledgeName is "A", tapped while the activity is not finishing and the login check passes. Under the present lines the Intent carries examName "A", title "我的收藏" and enable true, and it is started with code 1007. Under the new lines the same values and the same code are sent. When the result arrives as 1007 with RESULT_OK, both versions call viewModel.reload() and then set the empty listener. With 1007 and RESULT_CANCELED, or with 1008 and RESULT_OK, both leave the list alone.

KcCollectKnowledgePointTest builds this activity through Robolectric, and that path needs nothing new because the class keeps its constructor and its overrides. A useful test would invoke the click on a node, then assert the target class, the five extras and the request code 1007 of the started activity. It should also check that getTrackPageName and getTitleStr both return "我的收藏", and that the empty-message list holds exactly one entry. These checks use literal values rather than the constants, so that an accidental change to a constant is caught.

@@ -31,7 +31,7 @@
     }
 
     override fun getTrackPageName(): String {
-        return "我的收藏"
+        return PAGE_NAME
     }
 
     override fun getViewModelClazz(): Class<CollectKnowledgePointViewModel> {
@@ -43,43 +43,45 @@
      * The base screen receives a list of messages; this screen supplies just one.
      */
     override fun createEmptyMsgs(): ArrayList<String> {
-        val msgs = arrayListOf<String>()
-        msgs.add("收藏夹中空空如也~")
-        return msgs
+        return arrayListOf("收藏夹中空空如也~")
     }
 
-    @SuppressLint("RestrictedApi")
     override fun createAdapter(): KnowledgePointAdapter {
-        // The click callback uses only the node and ignores the other two arguments. The collected
-        // list is cast to Serializable for the extras, so a list that is not Serializable at
-        // runtime throws ClassCastException here.
+        // The click callback uses only the node and ignores the other two arguments.
         return KnowledgeNodeAdapter(findViewById<RecyclerView>(R.id.bank_recyclerview)!!){ node: NodeData, _: Int, _ ->
             if (!isFinishing && checkLogin()) {
-                node.getWrongQuestionsFromSet()
-                val list = node.getCollectQuestionsFromSet()
-                // Request code 1007 must stay equal to the one checked in onActivityResult, or the
-                // reload after returning never runs.
-                this.startActivityForResult(Intent(this, AnalyzeQuestionActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("from", QBankManager.collectSource())
-                        putString("examName", node.knowledgeName)
-                        putString("title", getTitleStr())
-                        putBoolean("enable", true)
-                        putSerializable("extra",list as Serializable)
-                    })
-                },1007,Bundle())
-                onKnowledgePointClick(node)
+                openCollectedQuestions(node)
             }
         }
     }
 
-    override
+    @SuppressLint("RestrictedApi")
+    private fun openCollectedQuestions(node: NodeData) {
+        node.getWrongQuestionsFromSet()
+        startActivityForResult(createCollectIntent(node), REQUEST_ANALYZE, Bundle())
+        onKnowledgePointClick(node)
+    }
 
+    /**
+     * The collected list is cast to Serializable for the extras, so a list that is not
+     * Serializable at runtime throws ClassCastException here, before the screen is started.
+     */
+    private fun createCollectIntent(node: NodeData): Intent {
+        val list = node.getCollectQuestionsFromSet()
+        val extras = Bundle().apply {
+            putString("from", QBankManager.collectSource())
+            putString("examName", node.knowledgeName)
+            putString("title", getTitleStr())
+            putBoolean("enable", true)
+            putSerializable("extra", list as Serializable)
+        }
+        return Intent(this, AnalyzeQuestionActivity::class.java).putExtras(extras)
+    }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results for other request codes leave the current list as it is.
-        if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ANALYZE && resultCode == Activity.RESULT_OK) {
             viewModel.reload()
             knowledgePointAdapter.setOnEmptyListener {
                 showEmptyPage()
@@ -88,7 +90,12 @@
     }
 
     override fun getTitleStr(): String? {
-        return "我的收藏"
+        return PAGE_NAME
+    }
+
+    companion object {
+        private const val PAGE_NAME = "我的收藏"
+        private const val REQUEST_ANALYZE = 1007
     }
 
 }
